The offline cache map can only grow. Records are added by every setter and by merge, but there is no way to forget a track: the owner can't drop a record, and a downloaded file stays on disk until some later merge happens to replace its path. Clearing a record's state and path by hand still leaves a line in the saved cache file and the file on disk. The map should let its owner remove one track's record, or all records at once. The downloaded files should be deleted, and the existing listeners should be told, as they are for merge.

Today every path into the records map adds or updates an entry. setStatus, setDownloaded, setProgress and setPath all go through getRecord, which creates a missing record. merge puts new keys in and overwrites existing ones. Nothing ever calls items.remove or items.clear. The only deletion of downloaded files happens inside merge, and only for a record whose incoming path differs from the one already held. So a track the user no longer wants offline keeps its record forever, and its file stays in the audio folder.

The closest workaround a caller has is setStatus(key, NONE), setDownloaded(key, false) and setPath(key, null). Take a record for "https://x/a.mp3" whose path is /c/a.mp3, whose file exists and whose state is not NONE. After those three calls, contains still answers true. write still emits a line of the form NONE, 0, the old position, the key, and an empty path. The file /c/a.mp3 is still on disk, and nobody knows about it any more because its path has been overwritten. The workaround is strictly worse than doing nothing, since it orphans the file.

I want two operations. One removes the record for a single key and deletes its file. The other drops every record and deletes all their files. With the new lines, the same example record behaves differently. remove("https://x/a.mp3") takes the record out under the lock and deletes /c/a.mp3. It calls the mapListener with the key, "/c/a.mp3" and true, tells the statusListener the key is now NONE, and returns true. Afterwards contains is false, getStatus gives NONE, getPath gives "", and write no longer writes a line for the key. A second remove of the same key returns false and reports nothing.

The map already has a careful pattern for side effects. setStatus and merge change the records under the map's lock, then release it before calling listeners or touching the file system. remove and clear have to follow the same pattern, so I don't reintroduce a listener running with the lock held. Inside the synchronized block they only detach records: items.remove(key) for one, or a copy of items.values() followed by items.clear() for all. The file deletion and the listener calls happen afterwards on the detached list.

merge already has exactly the file-deleting loop I need. It checks exists, calls delete, reads mapListener once into a local and reports onFileDeleted with the result. Copying that loop into the new methods would leave two places to keep in step. So I move it into a private helper that takes a list of records, and merge calls it with its dropped list. merge's behaviour is unchanged. Its dropped records always have a non-empty path, because they are queued only when mine.path.length() > 0, and a file that doesn't exist is still skipped without a report.

The helper gains one guard that merge never needed: it skips records whose path is null or empty. A removed record may never have been given a file. new File("") should not exist anyway, but I'd rather not depend on that. Path is probably never null, since setPath turns null into "" and read always fills it, but the check costs nothing.

A detached record no longer needs copying before use. merge copies mine because it goes on to overwrite mine.path. A record taken out of the map is referenced only by the list I hold, because getItem and copyItems hand out copies. So the objects themselves can go to the helper safely.

For the statusListener I report NONE for each removed record whose state was not already NONE. That follows the rule setStatus uses for existing records: only a changed state is reported. From outside, the key's state goes from whatever it was to the NONE that getStatus returns for unknown keys. A record that was already NONE looks the same before and after, so reporting it would be noise. setStatus treats a brand-new key as a change even at NONE, but that rule is about a record appearing, not one disappearing. I delete the files before notifying the statusListener, so a listener that reacts to NONE by checking the disk sees the file gone.

The null key handling mirrors the setters. remove(null) returns false and does nothing, just as setStatus ignores a null key silently. An unknown key also returns false, which gives the caller a cheap way to tell whether anything happened without a separate contains call and the race that would bring. clear returns the number of records it dropped. Zero is a useful answer for a map that was already empty.

Both methods are public but not synchronized at the method level, like setStatus and merge. They take the lock only for the map mutation. The class comment says every member is synchronized, which was already loose for setStatus and merge. I leave that wording alone but extend the header comment to say that remove and clear, like setStatus and merge, call listeners only after releasing the lock. The mapListener field comment says merge reads it once per deleted file. That now also holds for remove and clear, so I widen the sentence.

One edge case is a download still in progress for a removed key. If the service later calls setPath or setDownloaded for that key, getRecord recreates the record, and the file it writes would come back. That is the setters' existing contract, and the caller should stop the download before removing. The map can't know about downloads. Another edge case is the shared EMPTY instance: clear on it finds nothing and returns 0, and remove returns false, so neither disturbs it. The service compares its map against EMPTY by identity, and removal doesn't change which object it holds.

I considered folding removal into merge, for example by treating a record without a key as a delete marker. That would change what the saved file and merging mean, and other readers of the cache file may depend on them. A separate operation leaves the stored format and merge's rules untouched. write simply writes whatever records remain.

Tests should pin down several things. After remove, contains is false, getItem returns an empty item and write omits the line. The file is deleted and onFileDeleted fires once with success true. A missing file produces no mapListener call, and the method still returns true. A record in NONE state produces no statusListener call, and one in another state produces exactly one call with NONE. remove of null or of an unknown key returns false with no calls. clear empties the map, returns the old size and reports each existing file. A merge where an incoming record changes a path still deletes and reports the old file, which guards the helper extraction. Listener calls should also be checked to happen with the map's lock free, for instance by having a listener call getStatus from another thread.

@@ -2,9 +2,10 @@
  * Holds the offline cache's records in memory, one CacheItem per track url in insertion order, and
  * saves and restores them as tab-separated text with write and read. Every setter creates a
  * missing record through getRecord, so setting a value never fails for a new key. getItem hands
- * out copies, so callers never hold a live record. setStatus and merge do their bookkeeping under
- * the map's lock and call listeners only after releasing it, so a listener never runs with the
- * lock held. createPath derives download paths from the url.
+ * out copies, so callers never hold a live record. remove and clear drop records and delete their
+ * downloaded files. setStatus, merge, remove and clear do their bookkeeping under the map's lock
+ * and call listeners only after releasing it, so a listener never runs with the lock held.
+ * createPath derives download paths from the url.
  */
 package com.galdezo.Aitana;
 
@@ -24,7 +25,8 @@
 /**
  * The records of one cache file: each track's url (the key) to its CacheItem. Downloaded files
  * live in a folder of the app's cache folder. Every change of a record's state is reported to the
- * statusListener; files the map deletes itself are reported to the mapListener. The map is shared
+ * statusListener; files the map deletes itself, in merge, remove and clear, are reported to the
+ * mapListener. The map is shared
  * with the helper services' threads, so every member is synchronized.
  */
 public class AudioCacheMap {
@@ -55,7 +57,8 @@
     volatile AudioCacheEvents.StatusListener statusListener;
 
     /**
-     * Set at construction and replaceable later; merge reads it once for each deleted file.
+     * Set at construction and replaceable later; merge, remove and clear read it once for each
+     * deleted file.
      */
     volatile MapListener mapListener;
 
@@ -165,6 +168,44 @@
     public synchronized String getPath(String key) {
         CacheItem item = items.get(key);
         return item == null ? "" : item.path;
+    }
+
+    /**
+     * Drops the key's record and deletes its file. Returns false, and does nothing, for a null or
+     * unknown key. A record whose state was not NONE is reported to the statusListener as NONE,
+     * which is what getStatus gives from now on; a deleted file is reported to the mapListener.
+     * Both happen outside the map's lock.
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        // The record is out of the map and nobody else holds it, so it needs no copy.
+        List<CacheItem> removed = new ArrayList<CacheItem>();
+        removed.add(item);
+        reportRemoved(removed);
+        return true;
+    }
+
+    /**
+     * Drops every record and deletes their files, reporting each one as remove does. Returns how
+     * many records there were.
+     */
+    public int clear() {
+        List<CacheItem> removed;
+        synchronized (this) {
+            removed = new ArrayList<CacheItem>(items.values());
+            items.clear();
+        }
+        reportRemoved(removed);
+        return removed.size();
     }
 
     /**
@@ -246,7 +287,102 @@
         }
         // Files are deleted after the lock is released, so file I/O and listener calls don't hold
         // up other users of the map.
-        for (CacheItem item : dropped) {
+        deleteFiles(dropped);
+    }
+
+    /**
+     * Writes the records as text: a header line, then one line per record with its state, its
+     * downloaded flag (1 or 0), its position, its key and its path, separated by tabs.
+     */
+    synchronized void write(Writer writer) throws IOException {
+        writer.write(FILE_HEADER);
+        writer.write('\n');
+        for (CacheItem item : items.values()) {
+            // The key comes fourth and the path last, so the split limit in read leaves any extra
+            // tabs inside the path.
+            writer.write(item.state.name() + '\t' + (item.pinned ? "1" : "0") + '\t'
+                    + item.position + '\t' + item.url + '\t' + item.path + '\n');
+        }
+    }
+
+    /**
+     * Reads the records that write wrote into a new map without listeners.
+     */
+    static AudioCacheMap read(BufferedReader reader) throws IOException {
+        // A wrong or missing header fails the whole read, and so does an empty file, whose first
+        // readLine returns null.
+        if (!FILE_HEADER.equals(reader.readLine())) {
+            throw new IOException("Not a cache file");
+        }
+        AudioCacheMap map = new AudioCacheMap(null);
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Blank lines are skipped rather than treated as bad records.
+            if (line.length() == 0) {
+                continue;
+            }
+            // With a positive limit, split keeps trailing empty fields. So a record with no path,
+            // such as a state, 0, 0, the key and an empty path, still gives five fields.
+            String[] fields = line.split("\t", 5);
+            if (fields.length < 5) {
+                throw new IOException("Bad cache record: " + line);
+            }
+            CacheItem item = new CacheItem(fields[3]);
+            try {
+                item.state = CacheItem.CacheState.valueOf(fields[0]);
+                item.position = Integer.parseInt(fields[2]);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Bad cache record: " + line);
+            }
+            // Any value other than 1 reads as not downloaded.
+            item.pinned = "1".equals(fields[1]);
+            item.path = fields[4];
+            // A repeated key replaces the earlier record but keeps that key's first place in the
+            // LinkedHashMap order.
+            map.items.put(item.url, item);
+        }
+        return map;
+    }
+
+    /**
+     * Copies of all the records.
+     */
+    private synchronized List<CacheItem> copyItems() {
+        List<CacheItem> copies = new ArrayList<CacheItem>();
+        for (CacheItem item : items.values()) {
+            copies.add(new CacheItem(item));
+        }
+        return copies;
+    }
+
+    /**
+     * Deletes the files of records that are gone from the map, then reports each record that was
+     * not NONE to the statusListener as NONE. The caller must not hold the map's lock.
+     */
+    private void reportRemoved(List<CacheItem> removed) {
+        // Files go first, so a listener that checks the disk on NONE finds the file gone.
+        deleteFiles(removed);
+        AudioCacheEvents.StatusListener listener = statusListener;
+        if (listener == null) {
+            return;
+        }
+        for (CacheItem item : removed) {
+            if (item.state != CacheItem.CacheState.NONE) {
+                listener.onStatusChanged(item.url, CacheItem.CacheState.NONE);
+            }
+        }
+    }
+
+    /**
+     * Deletes the records' files and reports each existing one to the mapListener. The caller
+     * must not hold the map's lock.
+     */
+    private void deleteFiles(List<CacheItem> records) {
+        for (CacheItem item : records) {
+            // A record without a file has nothing to delete.
+            if (item.path == null || item.path.length() == 0) {
+                continue;
+            }
             File file = new File(item.path);
             // Files that don't exist are skipped and not reported.
             if (file.exists()) {
@@ -260,71 +396,6 @@
     }
 
     /**
-     * Writes the records as text: a header line, then one line per record with its state, its
-     * downloaded flag (1 or 0), its position, its key and its path, separated by tabs.
-     */
-    synchronized void write(Writer writer) throws IOException {
-        writer.write(FILE_HEADER);
-        writer.write('\n');
-        for (CacheItem item : items.values()) {
-            // The key comes fourth and the path last, so the split limit in read leaves any extra
-            // tabs inside the path.
-            writer.write(item.state.name() + '\t' + (item.pinned ? "1" : "0") + '\t'
-                    + item.position + '\t' + item.url + '\t' + item.path + '\n');
-        }
-    }
-
-    /**
-     * Reads the records that write wrote into a new map without listeners.
-     */
-    static AudioCacheMap read(BufferedReader reader) throws IOException {
-        // A wrong or missing header fails the whole read, and so does an empty file, whose first
-        // readLine returns null.
-        if (!FILE_HEADER.equals(reader.readLine())) {
-            throw new IOException("Not a cache file");
-        }
-        AudioCacheMap map = new AudioCacheMap(null);
-        String line;
-        while ((line = reader.readLine()) != null) {
-            // Blank lines are skipped rather than treated as bad records.
-            if (line.length() == 0) {
-                continue;
-            }
-            // With a positive limit, split keeps trailing empty fields. So a record with no path,
-            // such as a state, 0, 0, the key and an empty path, still gives five fields.
-            String[] fields = line.split("\t", 5);
-            if (fields.length < 5) {
-                throw new IOException("Bad cache record: " + line);
-            }
-            CacheItem item = new CacheItem(fields[3]);
-            try {
-                item.state = CacheItem.CacheState.valueOf(fields[0]);
-                item.position = Integer.parseInt(fields[2]);
-            } catch (IllegalArgumentException e) {
-                throw new IOException("Bad cache record: " + line);
-            }
-            // Any value other than 1 reads as not downloaded.
-            item.pinned = "1".equals(fields[1]);
-            item.path = fields[4];
-            // A repeated key replaces the earlier record but keeps that key's first place in the
-            // LinkedHashMap order.
-            map.items.put(item.url, item);
-        }
-        return map;
-    }
-
-    /**
-     * Copies of all the records.
-     */
-    private synchronized List<CacheItem> copyItems() {
-        List<CacheItem> copies = new ArrayList<CacheItem>();
-        for (CacheItem item : items.values()) {
-            copies.add(new CacheItem(item));
-        }
-        return copies;
-    }
-
-    /**
      * The key's record, added when the key is new. The caller holds the map's lock.
      */
     private CacheItem getRecord(String key) {
